When a property holder is given a new config through resetPropertiesConfig, its contents can change completely, yet no listener hears about it. A view that follows the holder through its listeners goes on showing old names, values and order. A TestProperty fetched earlier is cut loose too: setting its value still fires an event, but the value goes into the discarded config. Listeners should be told what a reset really changed, in terms of the events they already handle, and properties that exist in both configs should stay usable. A reset that changes nothing should stay silent.

Today resetPropertiesConfig stores the new config, clears the list and wraps every property element in a fresh PropertyImpl. That leaves the holder correct, but nothing in the method touches the listeners. The header comment says that add, remove, move, setValue and rename all notify after changing the config, so a reset is the one way to change the contents that happens in silence.

The second half of the problem is identity. Because every wrapper is new, a TestProperty that somebody fetched before the reset still points at an element of the old config. Its setValue writes to that old element and then calls propertyValueChanged, so listeners hear about a value the holder does not contain. The existing comment already concedes that rename on such a wrapper returns false.

This matters in practice because an operation in the mocking code resets its holder with getConfig().getOperationProperties() during its life, and also fetches properties from it by name. Such a reset probably follows the surrounding document being replaced, usually with much the same properties in it. Losing every wrapper for that is a high price.

The simplest remedy would be to report every old property as removed and every new one as added. I reject it because a reset with identical contents would then make listeners tear down and rebuild everything, and anything they keep per property would be lost. It also does nothing for the wrappers people hold. A new reset callback on the listener interface would reach beyond this class and force every listener to learn it. Four of the existing events, removed, added, moved and value changed, are enough to describe the difference.

So the reset becomes a comparison. For each element of the new config I look for an old wrapper with the same name. If there is one, it is pointed at the new element and goes into the list; if not, a new wrapper is made. Old wrappers that nobody claims are the dropped ones. The list still ends up in the order of the new config's elements, which keeps a list index equal to an element index.

The comparison needs the old names and values, and the obvious source, the old elements, is not safe. XmlBeans throws when an object is read after it has been disconnected from its document, and a reset is just when that may have happened. Today's reset never reads the old elements, so it must not start failing for that reason. Each wrapper therefore remembers the name and value it had when it was last attached, set or renamed, and the comparison uses only those.

Remembering them has another useful effect. If some code writes to a property element directly and then resets the holder with that same config, the remembered value differs from the one in the element, and listeners get the change they were never told of. getName and getValue keep reading the element, so ordinary reads do not depend on the remembered copies. In setValue I store what getValue returns afterwards rather than the argument, so that a null, or anything else the config represents in its own way, does not look like a change at the next reset.

The order of events needs care, because a listener may keep its own list of names and apply events one after the other. I report removals first, then additions, then moves, then value changes. After the removals and additions such a list holds the survivors in their old order with the new names at the end, which is what an append on propertyAdded gives. The moves then bring that list, step by step, into the order of the new config, and each pair of indexes is valid at the moment it is applied.

Take a holder with a=1, b=2, c=3 and a new config with c=3, a=9, d=4. At present the list becomes c, a, d and no listener is called. Under the new code b is unclaimed and d has no old wrapper, so listeners get propertyRemoved for b and propertyAdded for d. Their order is now a, c, d, so c is reported as moved from 1 to 0, giving c, a, d. Last comes propertyValueChanged for a, from 1 to 9. An added property gets no separate value event, since its value is already readable when propertyAdded arrives.

Now take a reset where both configs hold just a=1, and a caller that kept the property a. At present the reset is silent, and a later setValue("5") changes the old element and announces 1 to 5, while the holder goes on answering 1. Under the new code the reset is silent as well, because nothing differs, but the kept property now belongs to the new element. The same call writes 5 where the holder reads it, the event is true, and rename works on it too.

The moves are correct but not always the fewest possible. Going from a, b, c to b, c, a is reported as b from 1 to 0 and c from 2 to 1, where one move of a would do. Finding a shortest sequence would need a good deal more code for a gain no listener can depend on, so I settle for the plain left to right pass. A property renamed between the two configs appears as one removal and one addition, since names are the only link between them.

Duplicate names are possible in a config, so each old wrapper may be claimed only once; otherwise two elements would share one wrapper and the list would hold it twice. Wrappers and elements of the same name are paired in order of appearance, and a surplus on either side counts as dropped or added. Apart from the indexes of a move, the events identify a property by name only, so a listener cannot reliably tell such twins apart, which is already true of the other operations. Names are compared with Objects.equals, so an element without a name does not break the reset itself.

All events are worked out before the first one is sent, and by then the holder is in its final state. A listener that asks for the property named in propertyAdded finds it, and one that changes the holder during a callback cannot disturb the comparison. The strings in each event are captured up front for the same reason. With no listeners registered the events simply go nowhere. A dropped wrapper is left on its old element just as it is today, and rename on it is still refused.

Tests should pin down the exact event sequence for the c, a, d example, and that the wrapper for a is the same object before and after. They should check that a reset to equal contents fires nothing and that a kept property then writes to the new config. Further cases worth having are a duplicate name with one twin gone, an insertion in the middle, a direct write to an element followed by a reset with the same config, and a listener that calls addProperty while a reset is being announced. One test should reset after the old config has been disconnected, because that is the case the remembered values exist for.

@@ -3,7 +3,9 @@
  * wrapped in a PropertyImpl, and the wrapper list is kept in the same order as the config's
  * property elements, so a list index is also the element index used for removal and insertion.
  * Name lookups scan the list from the start. Add, remove, move, setValue and rename change the
- * config first and then notify each listener.
+ * config first and then notify each listener. Resetting to another config keeps the wrappers of
+ * properties found in both configs and reports the differences through the same listener events:
+ * removals, additions, moves and value changes, in that order.
  */
 package com.eviware.soapui.impl.wsdl.support;
 
@@ -19,7 +21,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 // Properties kept in a PropertiesTypeConfig, in document order.
 public class XmlBeansPropertiesTestPropertyHolder implements TestPropertyHolder {
@@ -38,12 +42,74 @@
 	}
 
 	public void resetPropertiesConfig(PropertiesTypeConfig config) {
-		// Wrappers are rebuilt from the new config; old wrappers drop out of the list, so rename
-		// on one of them then returns false.
+		// A wrapper whose name is also in the new config is attached to the new element and stays
+		// valid. The others drop out of the list, so rename on one of them then returns false.
 		this.config = config;
+		List<PropertyImpl> order = new ArrayList<>(properties);
+		List<PropertyImpl> dropped = new ArrayList<>(properties);
+		List<PropertyImpl> added = new ArrayList<>();
+		List<Consumer<TestPropertyListener>> valueEvents = new ArrayList<>();
 		properties.clear();
 		for (PropertyConfig propertyConfig : config.getPropertyList()) {
-			properties.add(new PropertyImpl(propertyConfig));
+			String name = propertyConfig.getName();
+			PropertyImpl property = takeByReportedName(dropped, name);
+			if (property == null) {
+				property = new PropertyImpl(propertyConfig);
+				added.add(property);
+			} else {
+				String old = property.reportedValue;
+				property.attach(propertyConfig);
+				String value = property.reportedValue;
+				if (!Objects.equals(old, value)) {
+					valueEvents.add(l -> l.propertyValueChanged(name, old, value));
+				}
+			}
+			properties.add(property);
+		}
+
+		// All events are collected before the first is sent, so a listener that changes the holder
+		// does not affect them.
+		List<Consumer<TestPropertyListener>> events = new ArrayList<>();
+		for (PropertyImpl property : dropped) {
+			String name = property.reportedName;
+			events.add(l -> l.propertyRemoved(name));
+		}
+		for (PropertyImpl property : added) {
+			String name = property.reportedName;
+			events.add(l -> l.propertyAdded(name));
+		}
+		order.removeAll(dropped);
+		order.addAll(added);
+		collectMoves(order, events);
+		events.addAll(valueEvents);
+		for (Consumer<TestPropertyListener> event : events) {
+			listeners.forEach(event);
+		}
+	}
+
+	// Removes and returns the first candidate last reported under the name, or null. Each wrapper
+	// is handed out once, so properties sharing a name are paired in order of appearance.
+	private PropertyImpl takeByReportedName(List<PropertyImpl> candidates, String name) {
+		for (int i = 0; i < candidates.size(); i++) {
+			if (Objects.equals(candidates.get(i).reportedName, name)) {
+				return candidates.remove(i);
+			}
+		}
+		return null;
+	}
+
+	// Turns the given order into that of the properties list, front to back, with one event per
+	// move. The indexes of each move are valid once all earlier moves have been applied.
+	private void collectMoves(List<PropertyImpl> order, List<Consumer<TestPropertyListener>> events) {
+		for (int i = 0; i < properties.size(); i++) {
+			PropertyImpl property = properties.get(i);
+			int from = order.indexOf(property);
+			int to = i;
+			if (from != to) {
+				order.add(to, order.remove(from));
+				String name = property.reportedName;
+				events.add(l -> l.propertyMoved(name, from, to));
+			}
 		}
 	}
 
@@ -177,9 +243,19 @@
 
 	private class PropertyImpl implements RenameableTestProperty {
 		private PropertyConfig config;
+		// Name and value as listeners last knew them. A reset compares against these, since the
+		// old element may be disconnected from its document and unreadable by then.
+		private String reportedName;
+		private String reportedValue;
 
 		PropertyImpl(PropertyConfig config) {
+			attach(config);
+		}
+
+		private void attach(PropertyConfig config) {
 			this.config = config;
+			reportedName = config.getName();
+			reportedValue = config.getValue();
 		}
 
 		@Override
@@ -196,6 +272,8 @@
 		public void setValue(String value) {
 			String old = getValue();
 			config.setValue(value);
+			// Read back, so that it compares equal to what the config returns on a later reset.
+			reportedValue = getValue();
 			listeners.forEach(l -> l.propertyValueChanged(getName(), old, value));
 		}
 
@@ -208,6 +286,7 @@
 				return false;
 			}
 			config.setName(newName);
+			reportedName = newName;
 			listeners.forEach(l -> l.propertyRenamed(old, newName));
 			return true;
 		}
